Tapping "知识网络" on a node in the graph screen pushes a whole new copy of the screen for that node. Exploring a few hops deep stacks many copies, each with its own data and popup, and going back means leaving them one at a time. The screen should instead re-center the graph it already shows, keeping the selected tab. The back key should step back through the earlier centers before it leaves the screen. A center that comes back with no nodes should leave the current graph in place with a short message, instead of crashing.

Today both bottom sheets handle the tv_kns action the same way. The lcell sheet calls KnsActivity.start with TYPE_KNS_LCELL and the user sheet does the same with TYPE_KNS_USER. Each tap therefore starts a new activity on top of the current one. That activity loads its own node list, builds its own tabs and its own filter popup, and keeps all of them while the user moves on. The back key then removes these screens one by one. The comment on that call even says the new screen is stacked on top of this one. For a graph whose main use is walking from node to node, this is the wrong shape. I want the walk to happen inside one screen.

Everything needed to reload around a different center is already here. loadData calls mPresenter.loadKns(mId, mKnsType), and the answer comes back through loadKnsLcellComplete. That method treats index 0 as the center and the rest as neighbours. It then appends them to mAllDatas and mAllCurrentTypeDatas and pages them into mDatas. The gap is that the method assumes it runs once on empty lists. It only calls addAll, so a second answer would be appended to the first neighbours. It also copies the neighbours into mAllCurrentTypeDatas as if the tab were still TYPE_ALL, and it never looks at mCurrentType.

My plan is to re-center in place. A tap records the requested center as pending and asks the presenter for its nodes. The graph on screen stays until the answer arrives. Only then does the old center move onto a history and the lists get cleared and refilled. Clearing at the time of the tap would be simpler, but then a slow or empty answer would leave a blank graph with nothing to return to. Waiting for the answer keeps the screen usable at every moment. The pending center and a flag for whether it came from the back key are held in fields. A small private entry type holds the id together with the kns type, because loadKns needs both.

I keep the history in an ArrayDeque used as a stack, which needs two java.util imports. A tapped node pushes the current mId and mKnsType once its nodes have loaded. The back key pops the most recent entry and re-centers on it with the from-history flag set, so nothing is pushed again. When the history is empty, back falls through to super.onBackPressed and leaves the screen as before. KnsActivity.start stays exactly as it is, since another class opens this screen through it with TYPE_KNS_LCELL. The first load still comes from the intent extras.

When a re-centering answer arrives with nodes, a reset step runs first. It clears mAllDatas, mAllCurrentTypeDatas and mDatas and sets mCurrentPage back to 1. A filter choice belongs to the old neighbours, so the reset also refills mScreenDatas from getScreenDatas(mCurrentType) in place. It clears every selected flag, notifies the adapter if it exists and dismisses the popup if it is showing. mScreenDatas must be refilled in place rather than reassigned, because ScreenAdapter holds that same list.

The tab is kept. If mCurrentType is TYPE_ALL, the neighbours go straight into mAllCurrentTypeDatas and page 1 is built from that list. For any other tab, mAllCurrentTypeDatas is cleared and mPresenter.getCurrentTypeNodes(mCurrentType, mAllDatas, mAllCurrentTypeDatas) is called, the same call the tab listener makes. The tab listener leaves the page reset and drawing to queryCurrentTypeDatasComplete. So that presenter call probably ends in that callback, which already sets mCurrentPage to 1, pages the list and draws it. I should check this in the presenter once. This also fixes a small existing case. If the user switches to the user tab before the first answer arrives, the present code still fills mAllCurrentTypeDatas with every neighbour. The new code filters by the selected tab.

For TYPE_ALL, the present first load pages mAllDatas, while the new code pages mAllCurrentTypeDatas. Right after the reset both lists hold exactly the neighbours, so page 1 is the same. Using mAllCurrentTypeDatas matches what btn_exchange pages later. The visibility check for btn_exchange and the setList call appear in both callbacks, so I move them into one helper. Its threshold stays at fewer than 8.

Here is the first example. The graph is centered on lcell A with twelve neighbours, and the user opens the sheet on lcell node B and taps tv_kns. Under the present lines, a second screen opens for B and A's screen stays underneath. Under the new lines, the presenter is asked for B. A's graph stays until B's nodes arrive, then B is drawn on the same tab, and A goes onto the history. Pressing back pops A, reloads it and draws it again. A second back then leaves the screen.

The second example is an empty answer. If loadKnsLcellComplete gets an empty list, nodes.subList(1, nodes.size()) becomes subList(1, 0). That throws because the start index is past the end, and the screen crashes. In the new code, a null or empty list ends the request early with the toast "该节点暂无关联数据". During a re-centering the current graph and mId stay unchanged. On the first load there is no graph yet, so btn_exchange is hidden. A list with only the center node is still valid: it draws the center with no neighbours and a hidden next-page button.

Overlapping requests need a rule, because the presenter's callback carries nothing that ties it to the request that caused it. I allow one re-centering at a time. A node tap while one is pending is ignored, so every answer can be matched to the single pending entry. The back key does not wait, though. If a load is pending, back skips the history and goes to super.onBackPressed. That way the user can always leave, even if the presenter never answers. Two smaller rules also apply. Tapping tv_kns on the node that is already the center, with the same type, does nothing, so no duplicate entry is pushed. And if a center taken from the history comes back empty, that entry has already been popped, so the next back moves further back rather than retrying it.

Several comments have to be corrected. The class header says the sheet opens another graph. The mId comment says the id is sent once in loadData. The tv_kns comment speaks of stacking screens. The comment in loadKnsLcellComplete describes copying into both lists unconditionally. None of these is true after the change.

Other parts stay as they are. The tab listener, the filter popup and btn_exchange already work on mAllDatas, mAllCurrentTypeDatas and mCurrentPage, and they need no change. After a re-centering they act on the new center's nodes. The user sheet's profile action and the lcell sheet's detail action still open their own screens.

A test should check several behaviours. After a successful re-centering, mAllDatas holds only the new neighbours and not the old ones appended. The selected tab stays and its nodes are filtered again. Back walks the history in reverse order and then leaves. An empty answer neither crashes nor changes mId. A tap during a pending load does not push anything onto the history.

@@ -3,8 +3,9 @@
  * type. loadData asks the presenter for the nodes. loadKnsLcellComplete then takes the first node
  * as the center and the rest as mAllDatas. A tab or a filter choice refills mAllCurrentTypeDatas
  * from mAllDatas, and queryCurrentTypeDatasComplete pages that list into mDatas, which mKnsView
- * draws. Tapping a node opens a bottom sheet that can open another graph centered on that node or
- * a detail screen.
+ * draws. Tapping a node opens a bottom sheet that can re-center this same graph on that node or
+ * open a detail screen. Re-centering keeps the previous centers, and the back key walks back
+ * through them before it leaves the screen.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
@@ -51,7 +52,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class KnsActivity extends BaseMVPActivity<KnsPresenter> implements IKnsView {
@@ -83,7 +86,8 @@
     @BindView(R.id.btn_exchange)
     LinearLayout mBtnExchange;
     /**
-     * Id of the center node, read from the "id" extra and sent to the presenter once in loadData.
+     * Id of the center node, read from the "id" extra and sent to the presenter in loadData; it
+     * changes to the tapped node's id once a re-centering has loaded.
      */
     private String mId;
     private ScreenAdapter mScreenAdapter;
@@ -130,6 +134,21 @@
      */
     private PopupWindow mPopupWindow;
     private View mPopupView;
+    /**
+     * Centers shown before the current one, most recent first; the back key re-centers on them
+     * in place before it leaves the screen.
+     */
+    private final Deque<KnsEntry> mHistory = new ArrayDeque<>();
+    /**
+     * Center requested from the presenter but not loaded yet, or null when no re-centering is in
+     * progress. The graph on screen is kept until the new nodes arrive.
+     */
+    private KnsEntry mPendingEntry;
+    /**
+     * Whether mPendingEntry was taken from mHistory by the back key rather than from a tapped
+     * node; such a center does not push the current one onto the history.
+     */
+    private boolean mPendingFromHistory;
 
     /**
      * 跳转页面
@@ -253,22 +272,47 @@
 
     @Override
     public void loadKnsLcellComplete(List<Node> nodes) {
-        // Expects at least one element: index 0 is the center and the rest are its neighbours,
-        // copied into both lists because the starting type is TYPE_ALL.
+        // The answer belongs to the re-centering in flight, if any; that request is finished
+        // either way.
+        KnsEntry pending = mPendingEntry;
+        boolean fromHistory = mPendingFromHistory;
+        mPendingEntry = null;
+        mPendingFromHistory = false;
+        if (nodes == null || nodes.isEmpty()) {
+            // Without a center node there is nothing to draw; a graph already on screen stays as
+            // it is and the current center does not change.
+            if (pending == null) {
+                mBtnExchange.setVisibility(View.GONE);
+            }
+            ToastUtil.getInstance().showToast("该节点暂无关联数据");
+            return;
+        }
+        if (pending != null) {
+            // A tapped node moves the old center onto the history; a center taken from the
+            // history by the back key has already been removed from it.
+            if (!fromHistory) {
+                mHistory.push(new KnsEntry(mId, mKnsType));
+            }
+            mId = pending.id;
+            mKnsType = pending.knsType;
+            clearForNewCenter();
+        }
+        // Index 0 is the center and the rest are its neighbours.
         List<Node> c = nodes.subList(1, nodes.size());
         mAllDatas.addAll(c);
-        mAllCurrentTypeDatas.addAll(c);
         mCenterNode = nodes.get(0);
-        // Fills mDatas with page 1 of the full list; mCurrentPage is still 1 at this point.
-        mPresenter.getCurrentPageNodes(mCurrentPage, mAllDatas, mCenterNode, mDatas);
-        // A page with fewer than 8 nodes hides the next-page button, e.g. 5 nodes hide it and 8
-        // show it.
-        if (mDatas.size() < 8) {
-            mBtnExchange.setVisibility(View.GONE);
+        if (TextUtils.equals(mCurrentType, TYPE_ALL)) {
+            // Every neighbour belongs to TYPE_ALL, so page 1 is built from them directly.
+            mAllCurrentTypeDatas.addAll(c);
+            mCurrentPage = 1;
+            mPresenter.getCurrentPageNodes(mCurrentPage, mAllCurrentTypeDatas, mCenterNode, mDatas);
+            showCurrentPage();
         } else {
-            mBtnExchange.setVisibility(View.VISIBLE);
-        }
-        mKnsView.setList(mDatas);
+            // The selected tab is kept: its nodes are taken from the new neighbours, and
+            // queryCurrentTypeDatasComplete shows page 1 of them.
+            mAllCurrentTypeDatas.clear();
+            mPresenter.getCurrentTypeNodes(mCurrentType, mAllDatas, mAllCurrentTypeDatas);
+        }
     }
 
     @Override
@@ -277,12 +321,43 @@
         // continuing from the old page number.
         mCurrentPage = 1;
         mPresenter.getCurrentPageNodes(mCurrentPage, mAllCurrentTypeDatas, mCenterNode, mDatas);
+        showCurrentPage();
+    }
+
+    /**
+     * Draws mDatas. A page with fewer than 8 nodes hides the next-page button, e.g. 5 nodes hide
+     * it and 8 show it.
+     */
+    private void showCurrentPage() {
         if (mDatas.size() < 8) {
             mBtnExchange.setVisibility(View.GONE);
         } else {
             mBtnExchange.setVisibility(View.VISIBLE);
         }
         mKnsView.setList(mDatas);
+    }
+
+    /**
+     * Drops everything that belonged to the old center before the new center's nodes are added.
+     */
+    private void clearForNewCenter() {
+        mAllDatas.clear();
+        mAllCurrentTypeDatas.clear();
+        mDatas.clear();
+        mCurrentPage = 1;
+        // A filter choice belongs to the old neighbours, so the options are reloaded for the
+        // current tab with nothing selected; the list is refilled in place for the adapter.
+        mScreenDatas.clear();
+        mScreenDatas.addAll(mPresenter.getScreenDatas(mCurrentType));
+        for (Kns.KnsQuery query : mScreenDatas) {
+            query.setSelected(false);
+        }
+        if (mScreenAdapter != null) {
+            mScreenAdapter.notifyDataSetChanged();
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -304,9 +379,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Opens another instance of this screen centered on the tapped node, stacked on top of
-            // this one.
-            KnsActivity.start(this, node.getId(), TYPE_KNS_LCELL);
+            // Re-centers this graph on the tapped node; the current center goes onto the history
+            // once the new nodes have loaded.
+            recenter(node.getId(), TYPE_KNS_LCELL, false);
         });
         view.findViewById(R.id.tv_detail).setOnClickListener(view1 -> {
             if (dialog.isShowing()) {
@@ -340,7 +415,7 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            KnsActivity.start(this, node.getId(), TYPE_KNS_USER);
+            recenter(node.getId(), TYPE_KNS_USER, false);
         });
         view.findViewById(R.id.tv_user).setOnClickListener(view1 -> {
             if (dialog.isShowing()) {
@@ -363,6 +438,40 @@
     @Override
     protected KnsPresenter createPresenter() {
         return new KnsPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back to the previous center while there is one; while a re-centering is still
+        // loading, or with no history left, back leaves the screen as before.
+        if (mPendingEntry == null && !mHistory.isEmpty()) {
+            KnsEntry previous = mHistory.pop();
+            recenter(previous.id, previous.knsType, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the presenter for the nodes around another center; loadKnsLcellComplete switches to it
+     * once they arrive.
+     *
+     * @param id          节点id
+     * @param knsType     节点类型
+     * @param fromHistory true when the center was taken from the history by the back key
+     */
+    private void recenter(String id, int knsType, boolean fromHistory) {
+        if (mPendingEntry != null) {
+            // One re-centering at a time, so each answer matches the single pending request.
+            return;
+        }
+        if (!fromHistory && knsType == mKnsType && TextUtils.equals(id, mId)) {
+            // Already the center; nothing to load and nothing to push onto the history.
+            return;
+        }
+        mPendingEntry = new KnsEntry(id, knsType);
+        mPendingFromHistory = fromHistory;
+        mPresenter.loadKns(id, knsType);
     }
 
 
@@ -446,6 +555,19 @@
     }
 
     /**
+     * A center the graph can be loaded around: the node id and the kns type passed to loadKns.
+     */
+    private static class KnsEntry {
+        final String id;
+        final int knsType;
+
+        KnsEntry(String id, int knsType) {
+            this.id = id;
+            this.knsType = knsType;
+        }
+    }
+
+    /**
      * Shows each filter option's name, using color_main for the selected option and text_main for
      * all others; the selected flag is set by the item listener in showScreen.
      */
